VideoTextureView's three layout inputs (aspect ratio, video size and rotation) are each handled by their own copy of "tell the measure helper, then request a layout", and they disagree about when that should happen. Rotation skips the work when nothing changes. Aspect ratio and video size always request a new layout, even though the comment on adaptVideoSize promises that a size already in use changes nothing. The live player reports size and rotation repeatedly, so these redundant layout passes are real.

I want one consistent rule: the view remeasures only when one of these inputs actually changes.

Today the view has three public entry points that feed MeasureHelper. setAspectRatio always calls measureHelper.setAspectRatio and then requestLayout. adaptVideoSize drops sizes that are not positive, but otherwise always calls measureHelper.setVideoSize and requestLayout. setRotation is the only one that checks for a change. It compares the new float against getRotation(), and only when they differ does it call super.setRotation, measureHelper.setVideoRotation((int) rotation) and requestLayout. So the same idea, "push a measure input and relayout", is written three times with two different policies.

The comment on adaptVideoSize says "a size already in use changes nothing", and the code does not keep that promise. If adaptVideoSize(1280, 720) is called twice, the helper is handed the same size twice and requestLayout runs twice. The second layout pass gives the same result as the first. The live player calls adaptVideoSize with whatever width and height it receives, and calls setRotation with its extra value. Players usually report these more than once over a stream, so this path is probably exercised. setAspectRatio has the same gap: setting the same ratio again still forces a layout.

I will give the view the last applied value of each input as a field: aspectRatio, videoWidth, videoHeight and videoRotation. One private method, updateMeasure, receives the full set of four. It compares each group against what is stored, pushes only the groups that changed into measureHelper, and calls requestLayout once if anything changed. Each public setter then passes its new value together with the stored values of the others. Change detection and relayout live in one place instead of three, and all three setters follow the same rule.

A simpler option would be a per-setter guard in each of the three methods. That keeps the triplication the task complains about, and each copy would need its own field bookkeeping anyway. A general "reapply everything" method that pushes all inputs unconditionally has a different problem: it cannot know whether a layout is needed, and it would hand the helper values that were never set. The single compare-and-apply method avoids both problems. It also means a future input only needs one more block in one method.

The aspect ratio needs care, because I cannot tell what MeasureHelper assumes before setAspectRatio is first called. If the field started at 0 and a caller's first call passed 0, the new guard would skip the helper call. The helper would then keep whatever default it has, which may differ. To prevent that, the field starts at a sentinel, UNSET_ASPECT_RATIO set to Integer.MIN_VALUE, so the first real call always goes through. While the sentinel is still stored, the other setters pass it straight back, so it never reaches the helper.

Video size needs no sentinel. adaptVideoSize keeps its existing guard that both dimensions are greater than zero, so a stored 0 by 0 can never match a valid request, and the first real size always applies. A call with a non-positive dimension is still ignored entirely, as before.

Rotation keeps its outer check against getRotation(), so super.setRotation runs exactly as often as it does now. The integer passed to the helper is then compared against videoRotation, which starts at 0. A view that has never been rotated reports getRotation() of 0, so a first call with 0 is filtered by the outer check in both versions. A change from 0 to 90 behaves the same as today: the view rotates, the helper gets 90 and a layout is requested. The one difference is fractional angles that truncate to the same int, such as 90 to 90.5. Today that asks for a layout. Now it only rotates the view, because the integer handed to the helper is unchanged. The live player passes an int extra, so this case probably never arises in practice.

Here is a concrete comparison. setAspectRatio(0) on a fresh view calls the helper with 0 and requests a layout under both versions, because the sentinel differs from 0. A second setAspectRatio(0) calls the helper and relayouts under the old lines, and does nothing under the new ones. adaptVideoSize(1280, 720) followed by adaptVideoSize(1280, 720) gives two helper calls and two layout requests today, and one of each afterwards. A later adaptVideoSize(720, 1280) updates the size and relayouts once.

Callers do not change. The public signatures, the names the players rely on and the surface listener forwarding all stay as they are. The only effect a caller could notice is that repeated identical values no longer trigger requestLayout. I will widen the class comment to say that the view remeasures only when aspect ratio, video size or rotation really changes. With that, the adaptVideoSize comment becomes true as written.

A test should pin down the following. The first setAspectRatio call always reaches the helper, including a value of 0. Repeated identical sizes or ratios cause exactly one layout request. A non-positive size leaves the stored size untouched. A rotation change still reaches the helper as the truncated integer and relayouts once. Changing the size after setting a ratio does not push the ratio again.

@@ -12,11 +12,18 @@
 
 /**
  * Texture the player draws into. It sizes itself to the video by the aspect ratio code (see
- * MeasureHelper) and passes its surface events to one OnTextureListener.
+ * MeasureHelper), asks for a new layout only when the aspect ratio, video size or rotation really
+ * changes, and passes its surface events to one OnTextureListener.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final int UNSET_ASPECT_RATIO = Integer.MIN_VALUE;
+
     private final MeasureHelper measureHelper = new MeasureHelper(this);
     private OnTextureListener onTextureListener;
+    private int aspectRatio = UNSET_ASPECT_RATIO;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -28,8 +35,7 @@
     }
 
     public void setAspectRatio(int aspectRatio) {
-        measureHelper.setAspectRatio(aspectRatio);
-        requestLayout();
+        updateMeasure(aspectRatio, videoWidth, videoHeight, videoRotation);
     }
 
     /**
@@ -37,8 +43,7 @@
      */
     public void adaptVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
-            measureHelper.setVideoSize(videoWidth, videoHeight);
-            requestLayout();
+            updateMeasure(aspectRatio, videoWidth, videoHeight, videoRotation);
         }
     }
 
@@ -46,8 +51,7 @@
     public void setRotation(float rotation) {
         if (rotation != getRotation()) {
             super.setRotation(rotation);
-            measureHelper.setVideoRotation((int) rotation);
-            requestLayout();
+            updateMeasure(aspectRatio, videoWidth, videoHeight, (int) rotation);
         }
     }
 
@@ -61,6 +65,33 @@
         }
         container.addView(textureView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hands the measure helper only those inputs that differ from the ones last applied, and asks for
+     * one new layout if any of them did.
+     */
+    private void updateMeasure(int aspectRatio, int videoWidth, int videoHeight, int videoRotation) {
+        boolean changed = false;
+        if (aspectRatio != this.aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            measureHelper.setAspectRatio(aspectRatio);
+            changed = true;
+        }
+        if (videoWidth != this.videoWidth || videoHeight != this.videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            measureHelper.setVideoSize(videoWidth, videoHeight);
+            changed = true;
+        }
+        if (videoRotation != this.videoRotation) {
+            this.videoRotation = videoRotation;
+            measureHelper.setVideoRotation(videoRotation);
+            changed = true;
+        }
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
